Turning Google Fit off after a failure is handled differently in each place the settings screen gives up on Fit. A cancelled consent screen stops the Fit connection and saves Fit as disabled. A consent screen that cannot be launched, or a failed access check, only saves the disabled setting and leaves the connection running until the screen closes. Every failure should end the same way: the connection is released and Fit is saved as disabled. An access-check result that arrives after the user has already switched Fit off or on again should be ignored.

The activity has four places that abandon Fit. `disableGoogleFit` calls `disableFit`, stops the manager and saves the disabled state. The cancelled branch of `onActivityResult` also stops the manager and saves the disabled state. The access-check callback in `checkFitAccess` and the `SendIntentException` catch in `onConnectionFailed` only call `setGoogleFitEnabled(false)`. In those two places `mFitManager` stays non-null and its connection stays alive, while the published `GoogleFitToggledEvent` already says Fit is off. Nothing releases it until the next `enableGoogleFit`, `disableGoogleFit` or `onDestroy`. The setting and the live connection disagree. The cause is that "give up on Fit" was written out at each site instead of once.

I want one private step that stops the manager and then saves and publishes the disabled state, and I want every failure path to call it. `disableGoogleFit` keeps its own `disableFit` call, because only a deliberate switch-off should revoke Fit access. The failure paths never got that far. After `disableFit`, it hands over to the shared step. The order stays stop first, then publish, as both existing sites already do it.

I prefer this to an alternative the code seems to offer. I could leave `setGoogleFitEnabled(false)` where it is and add a `stopFitManager()` call at the two missing sites. That would fix the leak, but it keeps the same pair of calls in four places, and the next failure path would again be free to forget half of it. A single step with a short comment on why it exists keeps the pairing in one place.

The access-check callback needs one more thing once it starts stopping the manager. The callback is asynchronous and reads the field `mFitManager`. Suppose the user toggles Fit off and on while a session insert is still pending. Today, a late failure would only flip the setting to disabled, which is already wrong for the new attempt. With a stop in the callback, it would also tear down the fresh manager. So `checkFitAccess` captures the manager it started with in a final local. The callback does nothing unless that manager is still the current one. The same local is used to make the insert call, so that call is the same as before.

The comment above `checkFitAccess` has to be updated. It says any other failure turns Fit off again. That is still true, but it should also say that the connection is released and that results for a replaced or stopped manager are ignored. The line in `onConnectionFailed` about the result returning to `onActivityResult` stays accurate.

`onActivityResult` also reads awkwardly. It tests `resultCode == RESULT_OK` twice, and the cancelled case is the trailing `else`. I want to restructure it. First return early unless the request is `REQUEST_OAUTH` and a manager exists, still after `super.onActivityResult`. Then handle a non-OK result first with the shared step. Then choose between `checkFitAccess` when the manager is connected or connecting, and `connect` otherwise. The conditions are the same as before, just written once each.

Walking through the inputs: a `REQUEST_OAUTH` result with `RESULT_CANCELED` and a live manager stops the manager and publishes disabled, both now and after the change. A `RESULT_OK` with a manager that is neither connected nor connecting calls `connect` in both versions. A different request code, or a null manager, does nothing in both. In `onConnectionFailed`, when `startResolutionForResult` throws, the current code logs, publishes disabled and keeps `mFitManager`. The new code logs, stops the manager, sets the field to null and publishes disabled. For the access check, a status that is neither successful nor has a resolution, on the current manager, now also releases the manager. A status with a resolution still changes nothing, exactly as before.

Edge cases. After the callback stops the manager, `mFitManager` is null. Any later `REQUEST_OAUTH` result is then skipped by the early return, which matches what happens today after a cancel. A stale failure for a manager already stopped by `disableGoogleFit` used to publish a second disabled event. Now it is ignored, which is harmless because the state is already disabled. A stale failure after re-enabling used to wrongly disable the new attempt. Now it is also ignored. That is the one intentional behaviour difference besides releasing the connection.

Callers are unaffected. `SettingsFragment` still calls the public `disableGoogleFit`, whose visible result is the same: `disableFit` when a manager exists, then the stop, then the disabled event. `enableGoogleFit` is untouched. The event still carries `false` on every failure path, so the Fit switch that follows `GoogleFitToggledEvent` sees no change in what it receives.

A test should pin down the following. After `onConnectionFailed` with a throwing resolution, and after a failed check without a resolution, the manager has been stopped and exactly one disabled event has been published. An access-check failure delivered after `enableGoogleFit` has been called again leaves the new manager running and publishes nothing. The three `onActivityResult` outcomes for `REQUEST_OAUTH` keep their current effects.

@@ -55,8 +55,7 @@
         if (mFitManager != null) {
             mFitManager.disableFit();
         }
-        stopFitManager();
-        setGoogleFitEnabled(false);
+        turnGoogleFitOff();
     }
 
     private void setGoogleFitEnabled(boolean enabled) {
@@ -72,6 +71,15 @@
         }
     }
 
+    /**
+     * Releases the current FitManager, if any, and saves Fit as disabled. Every path that
+     * gives up on Fit ends here so no connection outlives the disabled setting.
+     */
+    private void turnGoogleFitOff() {
+        stopFitManager();
+        setGoogleFitEnabled(false);
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         setGoogleFitEnabled(true);
@@ -80,14 +88,20 @@
 
     /**
      * Writes FitManager's validation session. A failure with a resolution comes back to
-     * onActivityResult; any other failure turns Fit off again.
+     * onActivityResult; any other failure turns Fit off again and releases the connection.
+     * Results for a manager that has since been replaced or stopped are ignored.
      */
     private void checkFitAccess() {
-        mFitManager.insertTempGoogleFitSession(this, true, new ResultCallback<Status>() {
+        final FitManager fitManager = mFitManager;
+        fitManager.insertTempGoogleFitSession(this, true, new ResultCallback<Status>() {
             @Override
             public void onResult(@NonNull Status status) {
+                if (fitManager != mFitManager) {
+                    // Fit was turned off or restarted while the session was being written.
+                    return;
+                }
                 if (!status.isSuccess() && !status.hasResolution()) {
-                    setGoogleFitEnabled(false);
+                    turnGoogleFitOff();
                 }
             }
         });
@@ -104,22 +118,22 @@
             connectionResult.startResolutionForResult(this, FitManager.REQUEST_OAUTH);
         } catch (IntentSender.SendIntentException e) {
             Timber.e(e, "Google Fit connection failed");
-            setGoogleFitEnabled(false);
+            turnGoogleFitOff();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == FitManager.REQUEST_OAUTH && mFitManager != null) {
-            if (resultCode == RESULT_OK && (mFitManager.isConnected() || mFitManager.isConnecting())) {
-                checkFitAccess();
-            } else if (resultCode == RESULT_OK) {
-                mFitManager.connect();
-            } else {
-                stopFitManager();
-                setGoogleFitEnabled(false);
-            }
+        if (requestCode != FitManager.REQUEST_OAUTH || mFitManager == null) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            turnGoogleFitOff();
+        } else if (mFitManager.isConnected() || mFitManager.isConnecting()) {
+            checkFitAccess();
+        } else {
+            mFitManager.connect();
         }
     }
 
